The blog category screen always shows every category, and there is no way to narrow it down. Once the list grows, people have to scroll through all the cards to find the one they want. We want to filter the categories by name as the user types: a case-insensitive "contains" match, with a blank query showing everything again. The caller should also be able to tell when a query matches nothing, so it can show an empty state. Tapping a filtered card must still open the blog list for the category that card shows.

Right now the adapter has a single source of truth, the public catList. onBindViewHolder, the click handler and getItemCount all index straight into it. The doc comment on the field says exactly that: whatever is in catList is what is on screen, once a notify method has been called. There is no notion of a subset. The only way a caller could narrow the cards is to edit catList itself, and that would destroy the full list it needs when the query is cleared.

The click handler has a second weakness that matters as soon as the visible list can change under a bound row. It captures the final int position from bind time and later calls catList.get(position).getId(). If the list behind the rows is swapped while a row is still on screen, that captured index can point at a different category, or past the end of a shorter list. Filtering is exactly the operation that swaps the list, so the lookup at click time has to follow the filter.

I keep catList as the full, unfiltered list and add a private filteredList that is null whenever no filter is active. A small private visibleList() returns filteredList when it is set and catList otherwise. Binding, clicks and getItemCount all go through it. This keeps today's behaviour for the fragment, which builds the adapter with new BlogCategoryAdapter(catList, getActivity()). With no filter applied, every read still lands on the caller's own list. Any in-place changes the caller makes to catList followed by a notify call still show up exactly as before. The field's doc comment no longer holds as written, so I rewrite it to say the list is read directly only while no filter is active, and that an active filter does not see later changes until it is applied again.

I considered implementing Filterable with an android.widget.Filter, which the platform suggests for this. That runs performFiltering on a worker thread while reading catList, a public list the UI thread may be changing. That invites a ConcurrentModificationException, or a copy step that only moves the problem elsewhere. A blog category list is a handful of entries with drawable-backed images, so filtering synchronously on the UI thread costs nothing noticeable. It also keeps the adapter free of threading. So the public entry point is a plain filter(CharSequence query) method that recomputes the matches and calls notifyDataSetChanged. The fragment can call it from a text watcher or a search view listener, and that is why its name matters to callers.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains. A null query, or one that is empty after trimming, resets filteredList to null, so the full list returns and later edits to catList are seen live again. Categories whose getCategoryName() returns null are skipped rather than allowed to throw. Every non-blank query builds a fresh ArrayList from a pass over catList. The result is never derived from the previous filtered list, so widening a query after narrowing it works correctly. I also add hasNoMatches(), which is true only when a filter is active and its result is empty. That distinction matters: an empty catList with no filter is a loading or no-data state, not a "no results" state, and the caller should be able to tell the two apart.

For the click, I make the holder parameter final and read holder.getAdapterPosition() inside onClick instead of relying on the captured position. If it reports RecyclerView.NO_POSITION, the row is being removed or rebound after a data change, and the tap is ignored rather than guessed at. Otherwise the id comes from visibleList() at that position, so it always matches the card the user sees. The extra stays the int "category" and BlogListByCategoryActivity is still the target, so the receiving screen sees no difference. I replace the old comment about reading the captured position, since it would now be false. The int position parameter no longer needs to be final, because the listener no longer touches it.

Binding itself changes only in where it reads from. I fetch the model once from visibleList().get(position) and then set the image resource and the name from it. The remark that getImageId must be an existing drawable id still applies and stays.

Take an example where catList holds Diabetes, Heart Care and Diet. Today the adapter always reports three items, and tapping the second card reads catList.get(1), Heart Care. After the change, filter("di") lowercases to "di" and matches Diabetes and Diet but not Heart Care, so getItemCount returns 2. Tapping the second visible card reads filteredList.get(1), Diet, and passes Diet's id rather than Heart Care's. Calling filter("   ") trims to nothing, clears filteredList and brings back all three. filter("xyz") leaves an empty filteredList, so the count is 0 and hasNoMatches() is true.

Only the java.util.Locale import is new. RecyclerView is already imported for NO_POSITION and getAdapterPosition. The ArrayList type is reused for the filtered results, so nothing else about the class's surface changes: the constructor, the public catList field and the view holder keep their names and shapes.

A test should pin down several things. An adapter that is never filtered reports catList.size() and binds catList entries in order. Matching is case-insensitive and trims the query. A blank or null query restores the full list and makes later edits to catList visible again. hasNoMatches() is false for an unfiltered empty list and true for a filter that matches nothing. Finally, a click on a filtered row puts the id of the displayed category into the "category" extra, not the id at the same index in catList.

@@ -23,22 +23,65 @@
 import co.rx71.health.model.blogmodel.BlogCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlogCategoryAdapter extends
 		RecyclerView.Adapter<BlogCategoryAdapter.ItemViewHolder> {
 
 	LayoutInflater inflater;
 	/**
-	 * Binding, clicks and getItemCount all read this list. Changes to it only reach the screen
-	 * after one of this adapter's notify methods is called.
+	 * The full list of categories. Binding, clicks and getItemCount read it directly while no
+	 * name filter is active. Changes to it only reach the screen after one of this adapter's
+	 * notify methods is called, and an active filter does not see them until filter is called
+	 * again.
 	 */
 	public ArrayList<BlogCategoryModel> catList;
+	/**
+	 * Categories from catList whose name matches the current filter, or null when no filter is
+	 * active.
+	 */
+	private ArrayList<BlogCategoryModel> filteredList;
 	private Context context;
 
 	public BlogCategoryAdapter(ArrayList<BlogCategoryModel> catList,
 			Context context) {
 		this.catList = catList;
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the categories whose name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every category in catList again.
+	 */
+	public void filter(CharSequence query) {
+		String normalized = query == null ? null : query.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (normalized == null || normalized.length() == 0) {
+			filteredList = null;
+		} else {
+			ArrayList<BlogCategoryModel> matches = new ArrayList<BlogCategoryModel>();
+			for (BlogCategoryModel model : catList) {
+				String name = model.getCategoryName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+					matches.add(model);
+				}
+			}
+			filteredList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when a name filter is active and no category matches it, so the caller can
+	 * show an empty state.
+	 */
+	public boolean hasNoMatches() {
+		return filteredList != null && filteredList.isEmpty();
+	}
+
+	private ArrayList<BlogCategoryModel> visibleList() {
+		return filteredList != null ? filteredList : catList;
 	}
 
 	@Override
@@ -50,19 +93,24 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ItemViewHolder holder, final int position) {
+	public void onBindViewHolder(final ItemViewHolder holder, int position) {
+		BlogCategoryModel model = visibleList().get(position);
 		// getImageId is passed to setImageResource, so it must be a drawable resource id that
 		// exists in this app.
-		holder.imageView.setImageResource(catList.get(position).getImageId());
-		holder.text.setText(catList.get(position).getCategoryName());
+		holder.imageView.setImageResource(model.getImageId());
+		holder.text.setText(model.getCategoryName());
 		holder.llBlogCategory.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
-				// The id is read from catList at click time, using the position that was captured
-				// when the row was bound.
-				int category = catList.get(position).getId();
+				// The list on screen may have been filtered since this row was bound, so the row's
+				// current position is looked up in the list that is visible now.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				int category = visibleList().get(adapterPosition).getId();
 
 				Intent intent = new Intent(context,
 						BlogListByCategoryActivity.class);
@@ -75,7 +123,7 @@
 	// Return the size arraylist
 	@Override
 	public int getItemCount() {
-		return catList.size();
+		return visibleList().size();
 	}
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
